The clock-status reporters in TimeProbe3 can only be driven by the real system clock, so two of their three messages are practically unreachable. "Time travelling" needs the clock to step backwards between two calls, and "Time stood still" needs two later readings in the same millisecond, which is common but never certain. Callers and tests should be able to supply the clock readings themselves and get a predictable message for each case. The existing no-argument methods must keep working exactly as they do now, reading System.currentTimeMillis.

Each of the seven reportClockStatus methods takes a first reading from System.currentTimeMillis and stores it in startTime. It then calls System.currentTimeMillis again for the less-than test and, if that fails, a third time for the equality test. One of three lines goes to System.out. The readings are taken inside the method from a static call, so nothing outside can influence which branch runs.

That is the gap. The documented examples on reportClockStatusOne describe readings such as 500 then 499, or 500, 500, 500, but nobody can produce those sequences on demand. A test can only observe whichever message the machine happens to give, and the time-travelling branch is effectively dead on a well-behaved clock. The methods exist to show three distinct outcomes, so three of them should be reachable on purpose.

What I want is for the reading source to be a parameter. The standard library already has the right shape in java.util.function.LongSupplier: it takes no arguments and returns a primitive long, exactly like System.currentTimeMillis. Because System::currentTimeMillis is a valid LongSupplier, each existing no-argument method can delegate to a new overload of the same name, passing that method reference. The logic then lives in one body per name, and the no-argument form behaves as it does today: three calls at most, in the same order, against the same clock.

I considered a Long array or a list of readings as the parameter instead. That would not capture the real behaviour, though. The method reads the clock lazily: it takes a second reading, and takes the third only when the less-than test fails. A fixed array would make callers guess how many values will be consumed. A supplier keeps that laziness visible. It also lets a test count the calls if it wants to confirm that the third reading is skipped in the time-travelling case.

I also considered a field holding the clock, set through a setter. The class is deliberately free of fields, and a setter would introduce shared state and ordering concerns between calls. The header comment promises that calls may come in any order. A parameter keeps each call self-contained and keeps that promise intact.

The overload keeps the name rather than taking a new one, so the option reads naturally. reportClockStatusOne() uses the system clock, and reportClockStatusOne(clock) uses yours. The existing names and their zero-argument signatures stay, so anything that calls them, or looks them up by name with no parameter types, still finds them. The class is probably loaded by name from a probes test, and I expect that test to look up or invoke the no-argument methods. Whether it enumerates every declared method still has to be checked, because the new overloads would then show up as extra public methods taking one parameter.

Inside the overload the three System.currentTimeMillis calls become clock.getAsLong() calls in the same positions. startTime is the first reading, the less-than test compares the second against it, and the equality test compares the third. The oddity documented on reportClockStatusOne is deliberately preserved: the two tests use different readings. I am adding an option, not changing the comparison. The comment inside its else branch, about the third reading being earlier while the second was not, stays true word for word.

Worked through with a supplier, the examples become real. A clock that yields 500 then 499 gives startTime 500. The second reading, 499, is less than 500, so "Time travelling, woo hoo!" is printed and the clock is called twice. A clock that always returns 500 fails the less-than test on the second reading and passes the equality test on the third, so "Time stood still!" is printed after three calls. A clock yielding 500, 501, 502 fails both tests and prints "Ok, time still moving forward".

The sequence 500, 501, 499 also falls through to "Ok, time still moving forward", as the existing inner comment says. Today none of these can be reproduced. Through the no-argument method, on a typical run, the outcome is usually the stood-still or moving-forward message depending on whether the millisecond ticks between calls. That remains so under the new code, because it still reads the same system clock three times at most.

A null clock reaches clock.getAsLong() on the first line and throws NullPointerException before anything is printed. I am not adding a guard. The failure is immediate and points at the argument, and none of the other helpers here guard their parameters either. I document it in the overload's javadoc so it is not a surprise. A supplier that throws propagates its exception at whichever reading it fails on. If it fails on the second or third reading, nothing has been printed yet, because every println comes after the comparisons.

Only reportClockStatusOne carries a javadoc today. I move its explanation of the readings onto the new overload, since that is where the readings are now taken. The no-argument form gets a short javadoc saying it uses System.currentTimeMillis and pointing to the overload. The other six pairs follow the file's habit of documenting the first method of each group, so they get no comments.

The file header needs two corrections. It says the methods compare three System.currentTimeMillis readings, which is now only the default. It also says no method calls another, which stops being true once the no-argument forms delegate. I reword it to say that readings default to System.currentTimeMillis unless a LongSupplier is passed, and that the only calls between methods are those delegations. The any-order promise still holds. The header also needs the import of java.util.function.LongSupplier next to java.util.Date.

A test should pin down each branch through a scripted supplier. The sequence 500, 499 should print the time-travelling line and consume exactly two readings. A constant 500 should print the stood-still line. The sequences 500, 501, 502 and 500, 501, 499 should both print the moving-forward line. It should also confirm that every no-argument method still prints one of the three known lines.

@@ -1,13 +1,16 @@
 /*
  * Bundles field-free helpers of five kinds: Date getters that return a new object stamped with the
- * current wall-clock time, methods that compare three System.currentTimeMillis readings and print
- * one of three messages, static printers of Hello that ignore their argument, empty ten-step
- * loops, and methods that throw an unchecked exception wrapping a checked one. No method calls
- * another or touches shared state, so calls may come in any order.
+ * current wall-clock time, methods that compare three clock readings and print one of three
+ * messages, static printers of Hello that ignore their argument, empty ten-step loops, and
+ * methods that throw an unchecked exception wrapping a checked one. Clock readings come from
+ * System.currentTimeMillis unless a caller passes its own LongSupplier to the overload of the same
+ * name. No method touches shared state, and the only calls between methods are the no-argument
+ * clock reports delegating to those overloads, so calls may come in any order.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe3 {
   /**
@@ -47,16 +50,26 @@
   }
 
   /**
-   * The stored first reading is compared against two later calls, not one: the less-than test uses
+   * Reads the clock from System.currentTimeMillis; see the overload taking a LongSupplier for how
+   * the three readings are compared.
+   */
+  public void reportClockStatusOne() {
+    reportClockStatusOne(System::currentTimeMillis);
+  }
+
+  /**
+   * Takes every reading from clock, so a caller can supply fixed values to reach any branch. The
+   * stored first reading is compared against two later calls, not one: the less-than test uses
    * the second and the equality test uses the third. Example: readings 500 then 499 print the
    * time-travelling message; 500, 500, 500 print the stood-still message; 500, 501, 502 fall
-   * through to moving forward.
-   */
-  public void reportClockStatusOne() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+   * through to moving forward. The clock is called two or three times, and a null clock throws
+   * NullPointerException before anything is printed.
+   */
+  public void reportClockStatusOne(LongSupplier clock) {
+    long startTime = clock.getAsLong();
+    if (clock.getAsLong() < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == startTime) {
       System.out.println("Time stood still!");
     } else {
       // Also reached when the third reading is earlier than the first but the second was not,
@@ -66,10 +79,14 @@
   }
 
   public void reportClockStatusThree() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    reportClockStatusThree(System::currentTimeMillis);
+  }
+
+  public void reportClockStatusThree(LongSupplier clock) {
+    long startTime = clock.getAsLong();
+    if (clock.getAsLong() < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -77,10 +94,14 @@
   }
 
   public void reportClockStatusFive() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    reportClockStatusFive(System::currentTimeMillis);
+  }
+
+  public void reportClockStatusFive(LongSupplier clock) {
+    long startTime = clock.getAsLong();
+    if (clock.getAsLong() < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -88,10 +109,14 @@
   }
 
   public void reportClockStatusSeven() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    reportClockStatusSeven(System::currentTimeMillis);
+  }
+
+  public void reportClockStatusSeven(LongSupplier clock) {
+    long startTime = clock.getAsLong();
+    if (clock.getAsLong() < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -99,10 +124,14 @@
   }
 
   public void reportClockStatusFour() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    reportClockStatusFour(System::currentTimeMillis);
+  }
+
+  public void reportClockStatusFour(LongSupplier clock) {
+    long startTime = clock.getAsLong();
+    if (clock.getAsLong() < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -110,10 +139,14 @@
   }
 
   public void reportClockStatusSix() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    reportClockStatusSix(System::currentTimeMillis);
+  }
+
+  public void reportClockStatusSix(LongSupplier clock) {
+    long startTime = clock.getAsLong();
+    if (clock.getAsLong() < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -121,10 +154,14 @@
   }
 
   public void reportClockStatusTwo() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    reportClockStatusTwo(System::currentTimeMillis);
+  }
+
+  public void reportClockStatusTwo(LongSupplier clock) {
+    long startTime = clock.getAsLong();
+    if (clock.getAsLong() < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
